Opening a return transaction in the history shows "Tidak ada detail" while its detail lines are still loading, so a transaction that does have lines briefly looks empty. The panel should say that the details are loading, and report no details only once an empty result has arrived.

When an entry is open, the panel reads `expandedDetails[item.noTrx] ?: emptyList()`. That fallback merges two different situations: a transaction whose lines have not arrived yet, and one whose lines have arrived and are none. Both then satisfy `details.isEmpty()`, so both show "Tidak ada detail". For the first situation that text is a claim the screen cannot support, and on a slow load the user can read it as a return without goods.

The map already carries the distinction, because a missing key gives null and a loaded result gives a list. I therefore drop the fallback and let `details` stay nullable, then test for null before testing for emptiness. A separate loading flag passed in by the caller would also work, but it would change what `ReturBeliModals.kt` has to pass when it constructs `ReturBeliHistoryItemContent`, and it would repeat what the map says. I also prefer a plain text notice to a spinner: it takes the same place and 16.dp padding as the empty notice, so the panel should hardly shift if the result turns out to be empty.

Take an open entry with `noTrx` "RB-1". If the map has no "RB-1" key, the present lines produce an empty list and show "Tidak ada detail"; the new lines keep null and show "Memuat detail...". If the map holds "RB-1" with an empty list, both show "Tidak ada detail". If it holds one or more lines, neither notice appears. `details` is a local `val`, so the compiler smart-casts it to a non-null list after the null check.

The new behaviour relies on the caller storing an empty list when a load finds nothing. If it leaves the key out in that case, or after a failed load, the loading text would stay, so this still has to be checked where the map is filled. A test should pin down the three cases: missing key, empty list and non-empty list.

@@ -259,9 +259,9 @@
             // The panel is drawn under the header only for the open entry. Closed entries skip its
             // lookup and layout entirely.
             if (isExpanded) {
-                // If there is no map entry for this number yet, the panel treats it as having no
-                // lines. It shows the empty message rather than failing.
-                val details = expandedDetails[item.noTrx] ?: emptyList()
+                // No map entry for this number means its lines are still being loaded. That null is
+                // kept apart from an empty list, which means the transaction has no lines.
+                val details = expandedDetails[item.noTrx]
                 Surface(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                     shape = RoundedCornerShape(bottomStart = CommonUiDimens.cornerSm, bottomEnd = CommonUiDimens.cornerSm),
@@ -270,9 +270,16 @@
                     // The panel has only rounded bottom corners, so it reads as a continuation of
                     // the header above it.
                     Column(modifier = Modifier.fillMaxWidth().padding(vertical = CommonUiDimens.spacingXs)) {
-                        // An empty list and a missing map entry both end here and show the "Tidak
-                        // ada detail" notice.
-                        if (details.isEmpty()) {
+                        // A missing map entry shows the loading notice. Only a loaded but empty
+                        // list shows the "Tidak ada detail" notice.
+                        if (details == null) {
+                            Text(
+                                modifier = Modifier.padding(16.dp),
+                                text = "Memuat detail...",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        } else if (details.isEmpty()) {
                             Text(
                                 modifier = Modifier.padding(16.dp),
                                 text = "Tidak ada detail",
